All seven transform setters on the base scene node (position, translation, whole-transform copy, orientation, rotation, angles, scaling) end with the same two statements: set transformChanged and mark the path to the root dirty. The class comment admits the risk: a new setter has to remember all three steps, or worldTransform goes stale. That bookkeeping should live in one place, so every setter reaches it the same way and a future setter cannot skip half of it. What each setter does to the node and its ancestors must stay exactly the same, and the class comment must describe the new shape.

Each public setter on SceneNode changes the local transform through one FixedTransform call: setTranslation, copyFrom, setColumns, rotate, setRotation or setScale. Then it repeats the same two lines, transformChanged = true followed by markDirty(). Seven methods carry that pair word for word. The comment above setPosition states the contract outright: change the local transform, set transformChanged, and mark the path to the root dirty, and a new setter must do all three or worldTransform goes stale.

That comment points at the weakness. Two of the three steps are pure bookkeeping and identical everywhere, yet each setter has to restate them. Someone adding a setter can copy the method body and forget the markDirty() call, or set dirty directly instead of going through markDirty(). Either mistake leaves ancestors clean. The update pass then never revisits the subtree, and toWorld or getWorldAxisZ keep returning old values. ParticleBuffer reads positions and forward axes through those two methods, so a stale world transform there would show up as particles spawning in the wrong place.

The fix is a single private method that performs the two bookkeeping steps in the current order: transformChanged first, then markDirty(). Every setter calls it right after its FixedTransform call. The setters shrink to two statements each, the real change and the notification, and the contract lives in one named place. I keep the helper private. Widening it is a separate decision, and nothing in the callers needs it. LeafNode and NodeGroup do their own work in updateTransforms and describe, and NodeGroup already calls markDirty() directly where it needs to.

The code suggests another route: a single generic setter taking a lambda, or routing every mutation through setTransform2 with a scratch FixedTransform. Both are worse here. The first adds an allocation or a functional interface for what amounts to two statements, on a fixed-point engine that clearly avoids allocation in hot paths; getWorldMatrix fills a caller array and toWorld fills a caller vector. The second would change what each setter actually does to the transform. For example, rotate composes with the existing rotation rather than replacing it, so the semantics would drift. A plain private helper keeps the behaviour byte for byte.

I also look at markDirty() itself. Its comment says it does not stop early at an already dirty ancestor, and it might be tempting to add that short cut while I am here. I leave it alone. Stopping early is only correct if the update pass always clears dirty from the leaves upward, so that a dirty node implies dirty ancestors. That still has to be checked in the traversal code, and it would be a behaviour change, not a simplification. The constructors also set transformChanged and dirty directly. I keep them as they are: a fresh or copied node has no parent yet, and routing them through markDirty() would change nothing observable while mixing construction with the setter path.

The visible contract for callers stays the same. All seven setters keep their names, signatures and final modifiers. After any of them returns, transformChanged is true on the node, and dirty is true on the node and on every NodeGroup up to the root, in the same order as today. The getters (getPosX, getRotX and the rest) and the world-space readers are untouched.

Take a node whose parent is a NodeGroup, which in turn sits under a root group, and call setPosition(1, 2, 3). Today transform.setTranslation(1, 2, 3) runs, then transformChanged becomes true. Then markDirty() sets dirty on the node, recurses to the parent and sets dirty there, then reaches the root, which has a null parent, and stops. Under the new code the same setTranslation call runs, then the helper sets transformChanged to true and calls markDirty(), giving exactly the same three dirty flags. With setRotation(0, 90, 0) on a detached node, today rotate is applied, transformChanged becomes true, dirty becomes true, and the recursion ends because parent is null. The new code produces the same state through the helper.

Beyond the helper and the seven call sites, the class comment above setPosition has to change. As written it tells a future author to do three things by hand. It should now say that a setter changes the local transform and then calls the shared method, which takes care of transformChanged and the dirty path. Otherwise the comment would describe a pattern the code no longer follows. The helper gets its own short comment saying what it flags and why the update pass depends on it.

The work touches five places. The helper goes right after markDirty(), since it builds on it. The class comment and the first two setters sit together. setTransform2 stands alone. setOrientation and setRotation are adjacent, and setAngles and setScaling follow getRotated. Each place keeps its FixedTransform call unchanged and swaps the duplicated pair for the single call.

A test should pin down the contract, not the implementation. For each of the seven setters, build a root NodeGroup with a child group and a leaf, and run one update pass so the flags are cleared. Then call the setter on the leaf and assert that transformChanged is true on the leaf and dirty is true on the leaf, the child group and the root. The same test with a detached node should confirm nothing throws when parent is null. A second check should confirm the local transform still changes the way it does today, for example that getPosX, getPosY and getPosZ read 1, 2 and 3 after setPosition(1, 2, 3).

@@ -57,6 +57,15 @@
         }
     }
 
+    /**
+     * The shared tail of every transform setter: flags the local transform as changed and marks the
+     * path to the root dirty, so the next update pass recomputes worldTransform.
+     */
+    private void onTransformChanged() {
+        transformChanged = true;
+        markDirty();
+    }
+
     @Override
     public final String toString() {
         // Describes the whole subtree from an empty prefix at depth 0.
@@ -66,20 +75,18 @@
     public abstract String describe(String prefix, int depth);
 
     /**
-     * Every setter follows the same steps: change the local transform, set transformChanged, and
-     * mark the path to the root dirty. A new setter must do all three, or worldTransform goes
-     * stale.
+     * Every setter changes the local transform and then calls onTransformChanged, which sets
+     * transformChanged and marks the path to the root dirty. A new setter must do the same, or
+     * worldTransform goes stale.
      */
     public final void setPosition(int x, int y, int z) {
         transform.setTranslation(x, y, z);
-        transformChanged = true;
-        markDirty();
+        onTransformChanged();
     }
 
     public final void setTranslation(Vector3D v) {
         transform.setTranslation(v);
-        transformChanged = true;
-        markDirty();
+        onTransformChanged();
     }
 
     /**
@@ -112,8 +119,7 @@
 
     public final void setTransform2(FixedTransform sourceTransform) {
         transform.copyFrom(sourceTransform);
-        transformChanged = true;
-        markDirty();
+        onTransformChanged();
     }
 
     /**
@@ -135,14 +141,12 @@
 
     public final void setOrientation(Vector3D rightVector, Vector3D upVector, Vector3D frontVector) {
         transform.setColumns(rightVector, upVector, frontVector);
-        transformChanged = true;
-        markDirty();
+        onTransformChanged();
     }
 
     public final void setRotation(int angleX, int angleY, int angleZ) {
         transform.rotate(angleX, angleY, angleZ);
-        transformChanged = true;
-        markDirty();
+        onTransformChanged();
     }
 
     public final Vector3D getRotated(Vector3D result) {
@@ -151,14 +155,12 @@
 
     public final void setAngles(int scaleX, int scaleY, int scaleZ) {
         transform.setRotation(scaleX, scaleY, scaleZ);
-        transformChanged = true;
-        markDirty();
+        onTransformChanged();
     }
 
     public final void setScaling(int pivotX, int pivotY, int pivotZ) {
         transform.setScale(pivotX, pivotY, pivotZ);
-        transformChanged = true;
-        markDirty();
+        onTransformChanged();
     }
 
     /**
